The order centre cannot reliably open on a chosen tab. A switchMallSuccess event that arrives before the tabs are built has no lasting effect, so the user lands on the first tab. A caller that opens the screen by route also has no way to ask for a particular kind of order. A tab request that arrives early should take effect once the tabs exist, and the latest request should win. The route should also accept an optional string argument, orderStatus, holding the status value that the tab's list uses. It applies once per opening, and an unknown status is ignored.

The only way to choose a tab from outside today is the switchMallSuccess observer, which passes its value straight to mViewpager2.setCurrentItem. The pages do not exist at that point unless lazyLoadData has already run, because lazyLoadData is what fills mTabTitle and mFragmentList and then calls initMagicIndicator. The observer is registered in initRequestSuccess, so there is a window in which an event can reach a pager that has no pages. BaseDbFragment probably runs lazyLoadData when the fragment first becomes visible, whereas LiveData starts delivering as soon as the owner is started, so that window is likely to be open on every first display.

ViewPager2 does not cover this case for us. When it has no adapter, setCurrentItem returns without keeping the index, except when the pager is already waiting to restore a saved page. If the event carries 2 before the tabs are built, the present code calls setCurrentItem(2), nothing remembers the 2, and the tabs then appear on the first page, 全部. With the new code, selectTab(2) sees that mTabsReady is false and stores 2 in mPendingTab. After initMagicIndicator returns, showPendingTab moves the pager to index 2, which is 待发货.

The second gap is that opening the screen carries no request at all. An app-wide event is an awkward substitute, because the sender has to know the page order and has to get the timing right. A route argument belongs to one particular opening, so it fits better. I prefer the argument to carry the order status and not a page index, because a caller that is dealing with an order probably has its status at hand, and the position of a tab is a detail of this screen.

The current layout of lazyLoadData gets in the way of that. The titles are added in one run of calls and the statuses appear only as literals in a separate run of OrderListFragment.newInstance calls, so there is nothing to search when a status has to become an index. I put each title and its status together in a private OrderTab enum whose declaration order is the page order. Both lists are then filled from one loop, and the status lookup uses the same entries, so the lookup cannot drift away from the pages. The five titles, the first argument 1 and the statuses "", "0", "1", "2" and "3" keep their values and their order.

With orderStatus set to "1", the present code never reads the argument and the screen opens as if it were absent. In the new code, readRequestedStatus finds "1" at index 2 and stores it, so the screen opens on 待发货. With orderStatus set to "9", indexOfFirst returns -1, mPendingTab is left alone, and the screen opens as it does without the argument. An empty string matches the first entry and therefore means 全部.

I considered filling the lists and building the indicator earlier, in initView, so that the pager always has pages when an event arrives. That would give up the deferred loading that lazyLoadData exists for, and it could create the order lists before the user sees the screen. Remembering a single index is a much smaller intervention. I also considered checking whether mFragmentList is empty instead of adding a flag, but the list belongs to the fragment instance and survives the destruction of its view. After a return from the back stack it would still be full while the new pager had no pages. For that reason mTabsReady is reset in initView and set only after the indicator has been built.

The argument must not keep pulling the user back. ViewPager2 restores its own current page when the view is recreated, and applying orderStatus again would override the tab that the user had moved to. readRequestedStatus therefore removes the key from arguments after reading it. Since a fragment's arguments are saved along with it, the key also stays gone after the process is recreated. When there is no pending request, showPendingTab does not touch the pager.

The argument is read in initView and an event can only be delivered later, so an event that arrives before the tabs exist replaces the argument, and the latest request wins. This has one consequence to check: if switchMallSuccess replays its last value to new observers, an old event would now take effect on opening and would beat the argument. An event type that does not replay values avoids this, and the project probably uses one here, but its declaration should be confirmed.

Once the tabs are ready, selectTab makes the same setCurrentItem call as before, so live switches keep their animation and their handling of odd indexes. The pending request uses setCurrentItem with false, because sliding across pages while the screen is opening would only be distracting. It runs after commonNavigatorExt, so the indicator should follow through whatever page callback that helper registers. It still has to be checked that the helper does not post its own page selection afterwards.

A test should pin down that an event of 2 sent before lazyLoadData ends on page 2, and that the same event sent afterwards does too. It should also cover orderStatus "1" opening page 2, "9" leaving the default page, and an early event of 4 beating orderStatus "1". One more case should recreate the view after the user has moved to another tab and confirm that the argument is not applied again.

@@ -2,7 +2,8 @@
  * Shows an order centre as five pager tabs, each an OrderListFragment, joined to a tab indicator
  * through commonNavigatorExt. lazyLoadData rebuilds the title and fragment lists in matching order
  * and then sets up the indicator. An app-wide switchMallSuccess event moves the pager to the index
- * it carries. The after-sales button only shows a tip string.
+ * it carries, and the optional orderStatus route argument picks the tab to open on. A request that
+ * comes before the tabs exist is kept until they do. The after-sales button only shows a tip string.
  */
 package com.common.make.mall.ui
 
@@ -30,8 +31,17 @@
     private var mTabTitle = arrayListOf<String>()
     private val mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * Page requested before the tabs were built, or null if there is none.
+     */
+    private var mPendingTab: Int? = null
+    private var mTabsReady = false
+
     override fun initView(bundle: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
+        // A new view has an empty pager until lazyLoadData runs.
+        mTabsReady = false
+        readRequestedStatus()
     }
 
     override fun onBindViewClickListener() {
@@ -46,7 +56,7 @@
         // The emitted value is used directly as a page index, so it should fall within the five
         // tabs, 0 to 4.
         eventViewModel.switchMallSuccess.observe(this){
-            mDataBind.mViewpager2.setCurrentItem(it)
+            selectTab(it)
         }
     }
 
@@ -56,21 +66,14 @@
         // instead of appending a second set.
         mTabTitle.clear()
         mFragmentList.clear()
-        mTabTitle.add("全部")
-        mTabTitle.add("待付款")
-        mTabTitle.add("待发货")
-        mTabTitle.add("待收货")
-        mTabTitle.add("已完成")
-
-        // Each fragment gets 1 as its first argument. The second argument is empty for the first
-        // tab, then "0" to "3" in title order, so page i shows the list for the i-th title.
-        mFragmentList.add(OrderListFragment.newInstance(1, ""))
-        mFragmentList.add(OrderListFragment.newInstance(1, "0"))
-        mFragmentList.add(OrderListFragment.newInstance(1, "1"))
-        mFragmentList.add(OrderListFragment.newInstance(1, "2"))
-        mFragmentList.add(OrderListFragment.newInstance(1, "3"))
+        OrderTab.values().forEach {
+            mTabTitle.add(it.title)
+            mFragmentList.add(OrderListFragment.newInstance(1, it.status))
+        }
 
         initMagicIndicator()
+        mTabsReady = true
+        showPendingTab()
     }
 
     private fun initMagicIndicator() {
@@ -92,4 +95,42 @@
             )
         }
     }
+
+    private fun readRequestedStatus() {
+        val status = arguments?.getString(KEY_ORDER_STATUS) ?: return
+        // Used once, so a recreated view keeps the tab the user moved to.
+        arguments?.remove(KEY_ORDER_STATUS)
+        val index = OrderTab.values().indexOfFirst { it.status == status }
+        if (index >= 0) {
+            mPendingTab = index
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        if (mTabsReady) {
+            mDataBind.mViewpager2.setCurrentItem(index)
+        } else {
+            mPendingTab = index
+        }
+    }
+
+    private fun showPendingTab() {
+        mPendingTab?.let { mDataBind.mViewpager2.setCurrentItem(it, false) }
+        mPendingTab = null
+    }
+
+    /**
+     * The tabs in page order. status is the second argument of OrderListFragment.newInstance.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        UNPAID("待付款", "0"),
+        UNSHIPPED("待发货", "1"),
+        UNRECEIVED("待收货", "2"),
+        COMPLETED("已完成", "3")
+    }
+
+    companion object {
+        const val KEY_ORDER_STATUS = "orderStatus"
+    }
 }
